Reading from a floor definition can race with its own finalizer. The layer definition getters, the two JSON dictionary getters and toJSON hand native code a bare number, so the wrapper may be collected, and its native object destroyed, while that native call is still working on it. The result would be a rare crash or garbage data that is very hard to trace.

A floor definition's native object must stay alive until any such read has returned. It is fine if reads of one instance run one at a time and an explicit finalize call waits for them. Results should otherwise stay the same.

The wrapper owns a native object through the long in `handle`, and `dispose` destroys that object when the finalizer runs. Each read follows one pattern: it evaluates `getHandle()`, passes the number to a native function, and wraps or decodes what comes back. The weak spot is the time between reading the number and the native function returning, because nothing during that time ties the number to the wrapper it came from.

Java does not promise that `this` stays reachable until a method ends. Once the last use of the object is past, the collector may treat it as dead even though one of its methods is still on the stack. `nativeToJSON` is a static native that takes only a long, so after `getHandle()` has returned, `toJSON` never touches the wrapper again. The later lines work on the byte array alone. The five getters are the same: after the handle is read, only the returned number matters.

Suppose the handle is 4096 and a caller invokes `toJSON` on a wrapper that it holds nowhere else. Under the present lines, 4096 goes to `nativeToJSON`, the collector finds the wrapper unreachable, and the finalizer thread enters `dispose`. The `compareAndSet` succeeds, `getHandle()` still gives 4096, and `nativeDestroy(4096)` runs while the serializer may be halfway through the same object. The `mDisposed` flag does not help, since it only settles which of several disposals wins and knows nothing about reads.

This is not a far-fetched way to use the class. `CoreGeoModel.getFloorDefinition` returns a wrapper built by `fromHandle` on each call, so a temporary wrapper used for a single read is natural. `GeoModelFloorDefinition` does keep its wrapper in a field, but that only helps while the outer object is itself reachable, and its `toJSON` simply forwards to this one.

The remedy I choose is the wrapper's own monitor. The language specification has a rule for exactly this case: if an object's finalizer can synchronize on that object, the object counts as reachable whenever a lock is held on it. So I make each native read inside `synchronized (this)` and let `dispose` take the same monitor. Both halves are required. Locking only in the getters would not bring the rule into play, and locking only in `dispose` would exclude nobody.

`Reference.reachabilityFence` is the more direct tool, but it needs Java 9 or a fairly recent Android level, and I do not want to raise the minimum platform for this. Turning the native functions into instance methods would pass the wrapper along, but it alters declarations that the native library has to match. A private lock object looks tidier, yet the rule speaks of a lock on the object being finalized, so a separate lock would not give the same guarantee. The monitor of `this` needs no new API and no new import.

With 4096 again, the new `toJSON` enters the monitor, calls `nativeToJSON(4096)`, stores the bytes and leaves. While it is inside, the wrapper is reachable by rule, so the collector cannot start its finalizer. Once it is out, the finalizer may run at any time, because decoding needs only the Java array. For the getters I likewise keep just the native call inside the monitor and do the wrapping afterwards, on a local. If the native function returns 8192, that number goes to the same wrapping method as today, and a 0 is passed on in the same way.

There is a second path into `dispose`. `finalize` is public here, so code can call it while another thread is reading. Today that destroys the object immediately. With the shared monitor, the call waits until the running read has returned, then destroys 4096 and sets the handle to 0. A read that starts after that still passes 0 to the native side, exactly as now; I am not adding a check for it, since that is a separate question.

I put the `compareAndSet` inside the monitor, not around it. If it stood outside, a second disposer could return at once while the first was still waiting for a reader, and the handle would not yet read 0 despite what the comment promises. Inside, every caller of `dispose` comes back to a handle of 0. The flag is then partly redundant, but it is harmless and still states the intent of a single destroy, so I leave it.

The cost is that two threads reading the same instance now take turns. These are short lookups plus one serialization, so I expect that to be negligible. I see little deadlock risk: no other lock is taken in the Java code under the monitor, and a finalizer started by the collector can never find the monitor held. The one thing to check is that native code does not wait, inside these calls, for another thread that wants the same wrapper; that is probably not the case.

One limit should be clear. `getHandle()` still gives the bare number to anyone who asks, and `CoreGeoModel` passes it straight to `nativeSetFloorDefinition`. The monitor taken here cannot cover a native call made elsewhere, so such callers must keep the wrapper alive themselves. What I am fixing is the reads that this class performs on its own native object, and the comment on the field says so.

Forcing the collector into that window is not a dependable test, but the shared monitor can be checked directly. A test can hold the monitor of a floor definition, start a second thread that calls `finalize`, and assert that `getHandle()` still returns the original non-zero value; after the monitor is released and the thread joined, it must return 0. Under the present lines the second thread would not wait at all. A plain round trip through `fromJSON`, the getters and `toJSON` should accompany it, to confirm that the results are unaffected.

@@ -15,6 +15,12 @@
 
 public class CoreGeoModelFloorDefinition {
    
+   /**
+    * The native object owned by this wrapper, or 0 if there is none. This class reads from that
+    * object only while holding the monitor of this wrapper, and dispose takes the same monitor, so
+    * the object is never destroyed during such a read. Code that takes the number from getHandle
+    * has to keep the wrapper reachable itself.
+    */
    protected long handle;
    
    static {
@@ -57,20 +63,30 @@
    private static native byte[] nativeToJSON(long handle);
    
    /**
+    * Takes the monitor before anything else, so a native read that holds it finishes first. This
+    * must stay synchronized on the wrapper itself: an object whose finalizer synchronizes on it
+    * counts as reachable while its monitor is held, which keeps the garbage collector from
+    * finalizing the wrapper in the middle of a read.
     * The compareAndSet guard lets only the first call destroy the handle, even if calls race;
     * afterwards the handle reads 0.
     */
    private void dispose() {
-      if (mDisposed.compareAndSet(false, true)) {
-         if (getHandle() != 0) {
-            nativeDestroy(getHandle());
+      synchronized (this) {
+         if (mDisposed.compareAndSet(false, true)) {
+            if (getHandle() != 0) {
+               nativeDestroy(getHandle());
+            }
+            handle = 0;
          }
-         handle = 0;
       }
    }
    
    public CoreFacilityLayerDefinition getFacilityLayerDefinition() {
-      return CoreFacilityLayerDefinition.wrapHandle(nativeGetFacilityLayerDefinition(getHandle()));
+      long definitionHandle;
+      synchronized (this) {
+         definitionHandle = nativeGetFacilityLayerDefinition(getHandle());
+      }
+      return CoreFacilityLayerDefinition.wrapHandle(definitionHandle);
    }
 
    public long getHandle() {
@@ -78,17 +94,33 @@
    }
    
    public CoreLevelLayerDefinition getLevelLayerDefinition() {
-      return CoreLevelLayerDefinition.wrap(nativeGetLevelLayerDefinition(getHandle()));
+      long definitionHandle;
+      synchronized (this) {
+         definitionHandle = nativeGetLevelLayerDefinition(getHandle());
+      }
+      return CoreLevelLayerDefinition.wrap(definitionHandle);
    }
    
    public CoreSiteLayerDefinition getSiteLayerDefinition() {
-      return CoreSiteLayerDefinition.fromHandle(nativeGetSiteLayerDefinition(getHandle()));
+      long definitionHandle;
+      synchronized (this) {
+         definitionHandle = nativeGetSiteLayerDefinition(getHandle());
+      }
+      return CoreSiteLayerDefinition.fromHandle(definitionHandle);
    }
    
    public CoreDictionary getUnknownJSON() {
-      return CoreDictionary.fromHandle(nativeGetUnknownJSON(getHandle()));
+      long dictionaryHandle;
+      synchronized (this) {
+         dictionaryHandle = nativeGetUnknownJSON(getHandle());
+      }
+      return CoreDictionary.fromHandle(dictionaryHandle);
    }
    
+   /**
+    * When called explicitly, waits for a native read running on another thread to return before
+    * the native object is destroyed.
+    */
    @Override
    public void finalize() throws Throwable {
       try {
@@ -102,14 +134,22 @@
    }
 
    public CoreDictionary getUnsupportedJSON() {
-      return CoreDictionary.fromHandle(nativeGetUnsupportedJSON(getHandle()));
+      long dictionaryHandle;
+      synchronized (this) {
+         dictionaryHandle = nativeGetUnsupportedJSON(getHandle());
+      }
+      return CoreDictionary.fromHandle(dictionaryHandle);
    }
    
    /**
     * Decodes the native UTF-8 bytes into a String; a null result passes through as null.
     */
    public String toJSON() {
-      byte[] res = nativeToJSON(getHandle());
+      byte[] res;
+      // Only the native call needs the monitor; the decoding below works on the Java array alone.
+      synchronized (this) {
+         res = nativeToJSON(getHandle());
+      }
       if (null == res)
          return null;
       try {
